If the WebView cookie manager cannot be obtained the first time it is needed, the app treats it as missing until the process restarts. Every cookie received in that time is persisted for our own requests but never reaches the WebView store, so a page opened in a WebView later lacks cookies that our requests already send.

WebView cookie support should recover within the same process once WebView is usable, and the cookies missed until then should reach the WebView store with their latest values. Clearing all cookies must also discard any that are still waiting.

The cause is the `lazy` delegate behind `getWebViewCookieManager()`. Its initializer wraps `android.webkit.CookieManager.getInstance()` in `runCatching` and turns a failure into null. `lazy` stores that null like any other result, and the comment there says outright that a failure is never retried for this instance. The class is bound as a singleton, so one unlucky first call decides the matter for the whole process.

The second half of the problem is in `saveFromResponse`. It persists the cookies first, then asks for the WebView manager, and on null it logs an error and returns. Nothing remembers which cookies were skipped. Even with a retrying lookup, a cookie from an earlier response would reach the WebView store only if the server happened to send it again. So I need both parts: a lookup that can recover, and a record of what was missed.

For the lookup, I replace the delegate with a nullable `@Volatile` field that is filled only on success. A successful instance is kept exactly as today, and a failed call leaves the field null, so the next call tries again. Two threads may both run the lookup at the same moment. That is harmless, because `getInstance()` hands out the platform's single instance and both threads would store the same object.

Retrying means that a device without any usable WebView pays for a failing `getInstance()` each time cookies arrive or a flush is asked for. I accept that cost. Such calls follow a network response or an explicit flush, and the null branch of `saveFromResponse` already builds an exception for the error log every time. A retry interval would add a clock and a constant, and it would delay the very recovery I am after.

For the missed cookies, one alternative is to copy everything from the persisted store into WebView once the manager appears. I decide against it. That would also rewrite cookies that had reached WebView long ago, possibly replacing newer values that a page has set since. It would also depend on what the persisted store holds, whereas I only want to replay what was actually skipped. An in-memory queue of skipped cookies says precisely that.

Each queue entry must keep the response URL together with the cookie. `setCookie` takes the URL as its first argument, and a cookie without a domain attribute gets its host only from that URL. Storing just the cookie string would not be enough to deliver it later.

The queue is a map, because only the latest value of a cookie matters. The key is the name, domain, path and `hostOnly` flag. I include `hostOnly` because a host-only cookie and a domain cookie with the same name can exist side by side, and merging them would lose one. The map also limits growth: a server that refreshes the same cookie a hundred times while WebView is missing leaves one entry, not a hundred.

I route every cookie through the queue, including when WebView is available. `saveFromResponse` queues the new cookies and then calls `flushAllCookies()`, which writes whatever is waiting and flushes. With a separate direct path, an old queued value could be written after a fresh one and overwrite it. With one path, the newer cookie has already replaced the older entry before anything is written. Queueing and writing both happen under the map's monitor, because OkHttp can deliver responses on several threads.

Take a response that sets `theme=dark` while `getInstance()` throws, followed by a second response that sets `session=b2` after WebView has become usable. Under the present lines the first call caches null, so the second call also gets null, logs the error and returns, and the WebView store receives neither cookie. Under the new lines the first call leaves `theme=dark` waiting. The second call queues `session=b2`, obtains the manager, calls `setCookie` twice in arrival order, empties the queue and flushes.

If both responses set the same cookie, first `session=a1` and then `session=b2`, the present lines again write nothing. With the new lines the second value replaces the first under the same key, so `setCookie` is called once, with `session=b2`. When WebView works from the start, each response queues its cookies and writes them immediately with the same URL and cookie strings as today.

Late delivery must not lengthen a cookie's life. OkHttp's `Cookie.toString()` renders the expiry as an absolute date, so a cookie that has expired while waiting is written with a date in the past, and WebView treats that as a removal. That is also the right result for a response that deliberately deletes a cookie. I therefore do not filter expired entries, since dropping them could leave an outdated cookie in the WebView store.

`clearAllCookies()` needs attention, because the queue creates a new way for it to go wrong. Today a skipped cookie is simply gone from WebView's point of view. If the queue survived a clear, a cookie that the user has just cleared could appear in WebView afterwards. So clearing also empties the queue, after the persisted jar. Cookies already written to the WebView store stay there, as the present comment states, and I leave that alone.

`flushAllCookies()` gains a visible effect: it now delivers waiting cookies before it flushes. This is useful to any caller that flushes before opening a WebView, because such a call becomes a recovery point even if no further response arrives. It is still a no-op while the manager is missing, and the queue is kept in that case. The queue lives in memory only, so cookies still waiting when the process dies are not replayed; I state that limit in the comment on the map. The constructor still takes only a `Context`, so the generated factory that calls `CookieManagerImpl(context)` needs nothing new. The comment on `getCookieJar()` also has to say that skipped cookies are written later.

A test should make `getInstance()` throw once and then succeed, and check that both cookies from the first example arrive with their own response URLs, followed by a flush. It should also pin that a repeated cookie is written once with its latest value, that a host-only cookie and a domain cookie of the same name are both written, and that nothing waiting is written after `clearAllCookies()`. A last case should call `flushAllCookies()` alone after recovery and expect the waiting cookies to be delivered. The static `getInstance()` probably has to be mocked or shadowed for this.

@@ -25,27 +25,50 @@
     }
 
     /**
-     * Gets the [android.webkit.CookieManager] instance for managing WebView cookies.
-     *
-     * The result is lazily initialized and cached.
-     *
-     * Possible return values:
-     * - Non-null android.webkit.CookieManager.getInstance() if available and functional.
-     * - null if obtaining the WebView cookie manager throws.
-     */
-    private val webViewCookieManagerDelegate: android.webkit.CookieManager? by lazy {
-        // getInstance can throw when WebView is unavailable. Lazy caches a null result too, so a
-        // failure is never retried for this instance.
-        runCatching { android.webkit.CookieManager.getInstance() }.getOrNull()
-    }
+     * Identity of a cookie in the WebView store; a later cookie with the same identity replaces the
+     * earlier one. [hostOnly] belongs to it because a host-only cookie and a domain cookie of the
+     * same name can exist side by side.
+     */
+    private data class WebViewCookieKey(
+        val name: String,
+        val domain: String,
+        val path: String,
+        val hostOnly: Boolean
+    )
+
+    /** A cookie waiting for the WebView store, with the URL of the response that set it. */
+    private class PendingWebViewCookie(val url: HttpUrl, val cookie: Cookie)
+
+    /**
+     * The [android.webkit.CookieManager] instance for managing WebView cookies.
+     *
+     * null until [getWebViewCookieManager] has obtained it successfully.
+     */
+    @Volatile
+    private var webViewCookieManager: android.webkit.CookieManager? = null
+
+    /**
+     * Cookies that still have to be written to the WebView store, at most one per identity.
+     *
+     * Every access must synchronize on this map. It is held in memory only, so cookies still
+     * waiting when the process ends are not written later.
+     */
+    private val pendingWebViewCookies = LinkedHashMap<WebViewCookieKey, PendingWebViewCookie>()
 
     /**
      * Provides access to [android.webkit.CookieManager] if available.
      *
+     * A successful lookup is kept; after a failed one the next call tries again.
+     *
      * Returns null when the WebView cookie manager could not be obtained. All callers must handle null.
      */
-    private fun getWebViewCookieManager(): android.webkit.CookieManager? =
-        webViewCookieManagerDelegate
+    private fun getWebViewCookieManager(): android.webkit.CookieManager? {
+        webViewCookieManager?.let { return it }
+        // getInstance can throw when WebView is unavailable, which may be only temporary.
+        return runCatching { android.webkit.CookieManager.getInstance() }
+            .getOrNull()
+            ?.also { webViewCookieManager = it }
+    }
 
     /**
      * SharedPrefs-backed, so cookies survive app restarts; every read for requests and the SSO
@@ -60,8 +83,9 @@
             // Persisting comes first so cookies are stored even when the WebView store is missing
             // and the method returns early.
             persistentCookieJar.saveFromResponse(url, cookies)
-            val webCookieManager = getWebViewCookieManager()
-            if (webCookieManager == null) {
+            // Queued before the lookup, so cookies that cannot be written now are kept for later.
+            queueForWebView(url, cookies)
+            if (getWebViewCookieManager() == null) {
                 ErrorEventLogger.logError(
                     IllegalStateException(
                         "WebViewCookieManager is not available; skipping WebView cookie operations"
@@ -69,11 +93,7 @@
                 )
                 return
             }
-            // Each cookie is written under the full response URL as its Set-Cookie style string.
-            cookies.forEach { cookie ->
-                webCookieManager.setCookie(url.toString(), cookie.toString())
-            }
-            // Flush so the WebView store writes the new cookies to storage right away.
+            // Writes the queued cookies and makes the WebView store save them right away.
             flushAllCookies()
         }
 
@@ -90,8 +110,10 @@
      * - We persist cookies using SharedPrefs to survive app restarts.
      * - When WebViewCookieManager is available, any cookie changes are also
      *   written to it and flushed so the WebView HTTP stack can use them.
-     * - When WebViewCookieManager is unavailable, we skip WebView-specific
-     *   operations but still persist cookies.
+     * - When WebViewCookieManager is unavailable, we still persist cookies and
+     *   keep them in memory for WebView. They are written to it on the first
+     *   later response with cookies, or [flushAllCookies] call, that finds it
+     *   available.
      */
     override fun getCookieJar(): CookieJar = cookieJar
 
@@ -120,18 +142,46 @@
             } == true
 
     /**
-     * Forces all cookies in the WebView cookie store to be persisted to storage.
-     *
-     * When the WebView CookieManager is unavailable this is a no-op.
+     * Writes all waiting cookies to the WebView cookie store, then forces all cookies in that store
+     * to be persisted to storage.
+     *
+     * When the WebView CookieManager is unavailable this is a no-op and waiting cookies are kept.
      */
     override fun flushAllCookies() {
-        getWebViewCookieManager()?.flush()
-    }
-
-    /** Removes all cookies persisted in our SharedPrefs store. */
+        val webCookieManager = getWebViewCookieManager() ?: return
+        writePendingCookies(webCookieManager)
+        webCookieManager.flush()
+    }
+
+    /** Removes all cookies persisted in our SharedPrefs store and those waiting for WebView. */
     override fun clearAllCookies() {
-        // Only the persisted jar is cleared; cookies already written to the WebView store stay.
+        // Cookies already written to the WebView store stay. Waiting ones are dropped, so that a
+        // cleared cookie does not show up in WebView afterwards.
         persistentCookieJar.clear()
+        synchronized(pendingWebViewCookies) { pendingWebViewCookies.clear() }
+    }
+
+    /** Queues [cookies] for the WebView store, replacing waiting ones with the same identity. */
+    private fun queueForWebView(url: HttpUrl, cookies: List<Cookie>) {
+        synchronized(pendingWebViewCookies) {
+            cookies.forEach { cookie ->
+                val key = WebViewCookieKey(cookie.name, cookie.domain, cookie.path, cookie.hostOnly)
+                pendingWebViewCookies[key] = PendingWebViewCookie(url, cookie)
+            }
+        }
+    }
+
+    /**
+     * Writes each waiting cookie under its full response URL as its Set-Cookie style string and
+     * empties the queue. An expired cookie is written too, which removes it from the WebView store.
+     */
+    private fun writePendingCookies(webCookieManager: android.webkit.CookieManager) {
+        synchronized(pendingWebViewCookies) {
+            pendingWebViewCookies.values.forEach { pending ->
+                webCookieManager.setCookie(pending.url.toString(), pending.cookie.toString())
+            }
+            pendingWebViewCookies.clear()
+        }
     }
 
     /**
